The download list handles rows whose total length is not known yet badly. With a length of zero, any downloaded bytes make the bar show as full, and nothing downloaded leaves it empty. A negative length also leaves it empty. Neither tells the user anything. The status line shows only the track's duration, so the progress cannot be read as a number.

Rows with an unknown length should show an indeterminate progress bar. While a download with a known length is still running, the status line should show the percent after the duration.

Today bindView writes the duration into statusView as m:ss and then reads the downloaded and length columns. It sets the bar's max to 99 and passes (int) (downloaded * 100.0 / length) to setProgress. The division is floating point, so a zero length does not throw. Instead it turns into values that lie. With 512 downloaded and a length of 0, the quotient is Infinity, and the cast to int gives Integer.MAX_VALUE. The bar clamps that to its max, so it looks complete. With 0 downloaded and a length of 0, the quotient is NaN, which casts to 0, so the bar looks empty. A negative length, which a downloader probably writes when the server sends no size, gives a large negative number. That clamps to 0 as well.

The cause is that the code treats every length as a real size. The fix is to decide up front whether the length can be measured against. If it cannot, the bar should be honest about it. ProgressBar already has an indeterminate mode for this case. I only have to switch it on and off from bindView. The same number also feeds the second half of the request: showing the percent in the status text while the download runs.

I pull the percent calculation into a small static helper, downloadPercent. It returns a constant, UNKNOWN_PERCENT (-1), when length is zero or less. Otherwise it returns the same truncated percent as before, clamped to 0..100. The clamp matters because the downloaded column could overshoot the stored length when the size changes during a transfer. I don't want the status line to read 130%. A separate helper, formatStatus, takes the duration and that percent and builds the text. The m:ss formatting moves into it unchanged, zero pad and all, so 185 seconds still shows as 3:05 and 62 as 1:02. Then " (25%)" is appended only when the percent is known and below 100. Finished downloads and unknown lengths keep showing the bare duration, exactly as now.

I considered keeping everything inline in bindView, as the code does today. The percent is now needed in two places, though: the text and the bar. Both depend on the same unknown-length decision, so a single helper keeps them from drifting apart. Making the helpers static and package-level keeps them free of view state. A plain unit test can call them without building views or a cursor. I also considered hiding the bar for unknown lengths. But the item layout is inflated once in newView and reused, and toggling visibility would shift the row's layout. The indeterminate animation says "working, size unknown" better than an empty space does.

bindView has to read downloaded and length before it sets the status text, so the order of those statements changes. The setMax(99) call stays as it is. So a percent of 99 or 100 still fills the bar, and the existing visual behaviour for known lengths is unchanged. Because rows recycle their views, every bind must set the indeterminate flag explicitly. It is set to true for unknown lengths and back to false before setProgress for known ones. Otherwise a view that once showed an unknown-length row would keep spinning when reused for a normal one. setProgress is skipped while indeterminate, since the value would be ignored anyway.

Here are two examples. Take a row with duration 185, downloaded 512 and length 2048. Today it shows "3:05" and a bar at 25. With the change, it shows "3:05 (25%)" and the bar still at 25, not indeterminate. Take a row with duration 62, downloaded 512 and length 0. Today it shows "1:02" and a bar pinned at its max of 99, which looks finished. With the change, it shows "1:02" with an indeterminate bar. A completed row with downloaded 2048 and length 2048 gives percent 100. The text stays "3:05" and the bar stays full, as today. A row with 2047 of 2048 truncates to 99 and reads "3:05 (99%)".

Nothing outside this class needs to change. getItem, newView, the aid stored in the holder, the constructor and the fields that DeleteClickListener and AudioLoadingFragment use all stay as they are. The header comment mentions what bindView fills in, so it gains a short note about the status percent and the indeterminate bar. The two inline comments about m:ss and the percent move onto the helpers' doc comments, where the logic now lives. Whether the item layout's ProgressBar uses a horizontal style that animates in indeterminate mode still has to be checked. It is probably the standard horizontal bar, given that setMax and setProgress are used on it.

A test should pin down the helpers directly. downloadPercent(512, 2048) is 25. downloadPercent(0, 0) and downloadPercent(512, -1) are UNKNOWN_PERCENT. downloadPercent(4096, 2048) clamps to 100. downloadPercent(0, 2048) is 0. For formatStatus, the test should cover 185 with 25 giving "3:05 (25%)", 62 with UNKNOWN_PERCENT giving "1:02", 185 with 100 giving "3:05", and 60 with 0 giving "1:00 (0%)".

The last case is intentional. A download that has started but has no bytes yet still has a known length, so showing 0% is accurate and distinguishes it from a row that is waiting on its size. Durations under ten seconds keep the pad, so 5 seconds formats as 0:05 both before and after the change.

@@ -2,7 +2,9 @@
  * Binds rows of a downloads cursor to list items showing artist, title, duration and download
  * progress. newView inflates the item layout and stores an AudioLoadingViewHolder in the view's
  * tag. bindView fills that holder from the current row, including the aid, and getItem returns a
- * row's aid in place of the cursor.
+ * row's aid in place of the cursor. While a download with a known length is running the status
+ * line shows its percent after the duration; rows whose length is not known yet get an
+ * indeterminate progress bar.
  */
 package com.braralio.audiolist;
 
@@ -21,6 +23,9 @@
 	final AudioLoadingFragment host;
 	final Context context;
 
+	/** Percent reported when the total length of a download is not known yet. */
+	static final int UNKNOWN_PERCENT = -1;
+
 	public DownloadAdapter(AudioLoadingFragment frag, Context context, Cursor c) {
 		super(context, c);
 		host = frag;
@@ -36,16 +41,20 @@
 				.getString(c.getColumnIndex("title")));
 		long dur = c
 				.getLong(c.getColumnIndex("duration"));
-		// Seconds become m:ss with a zero pad, so 185 shows as 3:05 and 62 as 1:02.
-		holder.statusView.setText(dur / 60 + ":"
-				+ (dur % 60 < 10 ? "0" : "") + dur % 60);
-		holder.progressBar.setMax(99);
 		long downloaded = c.getLong(c
 				.getColumnIndex("downloaded"));
 		long length = c.getLong(c
 				.getColumnIndex("length"));
-		// Percent of the length already downloaded: 512 of 2048 gives 25. The bar's max is 99.
-		holder.progressBar.setProgress((int) (downloaded * 100.0 / length));
+		int percent = downloadPercent(downloaded, length);
+		holder.statusView.setText(formatStatus(dur, percent));
+		// The bar's max is 99. Views are reused, so the indeterminate flag is set on every bind.
+		holder.progressBar.setMax(99);
+		if (percent == UNKNOWN_PERCENT) {
+			holder.progressBar.setIndeterminate(true);
+		} else {
+			holder.progressBar.setIndeterminate(false);
+			holder.progressBar.setProgress(percent);
+		}
 		holder.aid = c.getLong(c
 				.getColumnIndex("aid"));
 	}
@@ -83,5 +92,32 @@
 		return v;
 	}
 
+	/**
+	 * Percent of the length already downloaded: 512 of 2048 gives 25. A length of zero or less
+	 * means the size is not known yet and gives UNKNOWN_PERCENT; other results stay within 0..100.
+	 */
+	static int downloadPercent(long downloaded, long length) {
+		if (length <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		int percent = (int) (downloaded * 100.0 / length);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Seconds become m:ss with a zero pad, so 185 shows as 3:05 and 62 as 1:02. While a download
+	 * with a known length is still below 100 percent its percent follows, as in 3:05 (25%).
+	 */
+	static String formatStatus(long dur, int percent) {
+		String text = dur / 60 + ":" + (dur % 60 < 10 ? "0" : "") + dur % 60;
+		if (percent != UNKNOWN_PERCENT && percent < 100) {
+			text += " (" + percent + "%)";
+		}
+		return text;
+	}
+
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
 }
